A folder preference keeps its visible columns, sort columns and sort orders as comma separated text exactly as passed in. A list such as "title, status" therefore carries " status", with a leading space, as its second entry, which matches no column name. Entries should come back without white space around them. Positions must hold, so that sort columns and orders still pair up, and a missing list must stay missing.

The three list setters, setVisibleColumns, setSortColumns and setSortOrders, each assign their argument straight to the field. The comments promise a comma separated list and say nothing about spaces, so a space after a comma is accepted and becomes part of the next entry. Anyone who splits the value on the comma gets a name that looks right when printed but is not equal to the real one. ColumnConfigFacade builds this object from a configuration request, so the text probably comes from a client whose spacing this side does not control.

I want to clean the value in the setters, not in the getters. The object then holds one form of each list, and every reader gets it, whether it is FolderPreferenceEntity putting the visible columns into its map or FolderPreferenceHelperBean copying the sort columns and orders for saving. That bean also fills a new object from a saved preference, so a visible column list that was saved with spaces reads back clean as well. Cleaning at each place that splits the text would repeat the work and be easy to miss. All three lists need the same rule, so one private helper next to the last setter serves them.

Take setVisibleColumns("title, status"). Today the getter's field holds "title, status", and splitting on the comma gives "title" and " status". With the helper the field holds "title,status", and the second entry is "status". For setSortOrders(" asc , desc ") the field now keeps all the spaces; afterwards it holds "asc,desc". A list already written without spaces, such as "title,status", is stored character for character as before.

Empty entries need care. It is tempting to drop them while cleaning, but the sort columns and sort orders are two separate lists that can only be matched by position. Turning "asc,,desc" into "asc,desc" would move the last order onto the wrong column. I therefore split with a limit of -1, which also keeps trailing empty entries, so "asc," stays "asc,". Null is returned as null, since a preference without a sort may well be passed that way. An empty string stays empty, and a string of only spaces becomes empty. White space inside an entry is left alone, because only the ends are trimmed.

A caller would notice one thing: the getter can return shorter text than was set when the input had spaces around its entries. The setter comments should say so. A test should pin down the spaced input for each of the three setters, an unspaced list coming back unchanged, "asc,,desc" and "asc," keeping their entry counts, and null coming back as null. I would also check that no column name is meant to start or end with a space; that is very unlikely.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * @param visibleColumns the visible columns, comma separated
+     * @param visibleColumns the visible columns, comma separated; white space around the entries
+     *     is dropped
      */
     public void setVisibleColumns(String visibleColumns) {
-        mVisibleColumns = visibleColumns;
+        mVisibleColumns = trimEntries(visibleColumns);
     }
 
     /**
@@ -106,10 +107,11 @@
     }
 
     /**
-     * @param sortColumns the sort columns, comma separated
+     * @param sortColumns the sort columns, comma separated; white space around the entries is
+     *     dropped
      */
     public void setSortColumns(String sortColumns) {
-        mSortColumns = sortColumns;
+        mSortColumns = trimEntries(sortColumns);
     }
 
     /**
@@ -120,10 +122,28 @@
     }
 
     /**
-     * @param sortOrders the sort orders, comma separated
+     * @param sortOrders the sort orders, comma separated; white space around the entries is
+     *     dropped
      */
     public void setSortOrders(String sortOrders) {
-        mSortOrders = sortOrders;
+        mSortOrders = trimEntries(sortOrders);
+    }
+
+    /**
+     * Drops the white space around the entries of a comma separated list. Empty entries are kept,
+     * as the sort columns and the sort orders belong together by position.
+     */
+    private static String trimEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder trimmed = new StringBuilder(list.length());
+        String separator = "";
+        for (String entry : list.split(",", -1)) {
+            trimmed.append(separator).append(entry.trim());
+            separator = ",";
+        }
+        return trimmed.toString();
     }
 
     /**
